The consent status the user gives is never applied to the ads on the main screen. The banner and the interstitial are always requested as personalized right away. Only an EEA user with an unknown status gets the banner reloaded as non-personalized, and the interstitial never is. A returning user who chose non-personalized ads, or a user whose consent lookup fails, still gets personalized requests. Closing the consent form only logs the answer.

Ads should be requested only after the consent status is known. Every request should honour that status, and a choice made in the form should take effect at once.

Today onCreate does two things with ads that do not agree. First it starts an asynchronous consent lookup. Then, right after setting the layout, it loads the banner with a plain AdRequest and loads an interstitial with another plain request. The consent callback only acts in one case: the request location is in the EEA or unknown and the status is UNKNOWN. In that case it builds a second request with the "npa" extra set to "1", reloads the banner through findViewById(R.id.adView), and opens the consent form. Every other outcome leaves the personalized requests in place.

So the gap is wider than the single branch suggests. Take a user in the EEA who answered the form on an earlier launch and picked non-personalized ads. The lookup returns NON_PERSONALIZED. The inner condition compares against UNKNOWN, so nothing happens, and the banner keeps its plain request. The interstitial is plain in every case, even the one branch that does reload the banner, because that branch only touches the adView. When the lookup fails, onFailedToUpdateConsentInfo only logs the error. Its own comment says the banner keeps its plain request. That means a personalized request goes out while the user's location is not even known.

The consent form has the same weakness at its end. onConsentFormClosed receives the chosen ConsentStatus and only writes it to the log, and its comment says so. Suppose a user picks personalized ads in the form. The banner stays on the npa request until the next launch, and the interstitial stays plain no matter what was picked. The choice does not reach any request made in this session.

The cause is structural. Ad loading happens in onCreate without waiting for the lookup. The one consent-aware request is built inline inside a callback, so there is no shared way to turn a status into a request. I want one place that builds a request from a yes/no decision about personalization, and one place that loads both ads with it. Every consent outcome then calls into that, and onCreate stops loading anything by itself.

I could keep the eager plain load in onCreate and add more reload branches to the callback. The code already leans that way, because the banner is loaded and then reloaded. But that still sends a personalized request before consent is known, which is the main thing to avoid. Deferring costs a short delay before the first banner appears, and that is acceptable. A smaller fix would add NON_PERSONALIZED to the existing inner if. That leaves out the interstitial, the failure path and the form result, so it only hides one symptom.

onCreate therefore changes shape. It sets the layout, wires the tabs and finds the AdView. It creates the InterstitialAd and sets its unit id, but loads neither. Then it starts the consent lookup. To let the callbacks reach the ads, mAdView and mInterstitialAd become fields of the activity instead of locals. Moving the lookup after setContentView also removes the ordering worry in the old comment, which warned that findViewById inside the callback relied on the layout already being in place. The lookup code moves into its own method, requestConsentStatus. The setup stays the same: the same ConsentInformation instance, the same setTagForUnderAgeOfConsent(false), the same publisher id array. The listener now uses that instance instead of calling getInstance again.

The decision rule inside onConsentInfoUpdated works like this. If the location is in the EEA or unknown and the status is UNKNOWN, both ads load as non-personalized and the form opens, as the banner did before. Otherwise the request is non-personalized exactly when the status is NON_PERSONALIZED. That covers an EEA user with a stored choice in either direction. It also respects a stored non-personalized choice outside the EEA, which errs toward the user's own answer. A status outside the EEA that is UNKNOWN or PERSONALIZED gets a plain request, the same as today. On lookup failure both ads load as non-personalized. The location is unknown in that case, so this is the safe default, and it is a deliberate change from the current plain request.

The request builder is small. With the flag false it returns a plain AdRequest. With the flag true it adds the AdMobAdapter network extras bundle with "npa" set to "1", which is exactly what the old inline code did. The loader builds one request and hands it to both mAdView and mInterstitialAd. An AdRequest is immutable once built, so sharing it is fine.

The consent callbacks arrive asynchronously, and so do the form callbacks. The activity may be finishing by then. Loading an ad into a view of a finishing activity is wasted work at best. So the loader returns early when isFinishing() is true. That check exists only because the new flow calls the loader from late callbacks.

When the form closes, onConsentFormClosed still logs the status. It also stores the status through setConsentStatus on the ConsentInformation instance. The SDK probably does this itself when the form is dismissed. Setting it explicitly is harmless, and it makes sure the next launch's lookup returns the answer rather than UNKNOWN. Then it reloads both ads, and anything other than an explicit PERSONALIZED keeps them non-personalized. The form offers only the personalized and non-personalized options, so userPrefersAdFree needs no handling. onConsentFormError still only logs. I add a comment there that the ads were already loaded non-personalized before the form was built, so nothing more is needed.

Here are some examples of old versus new behaviour. An EEA request with status UNKNOWN today loads the banner plain and the interstitial plain, then reloads the banner with npa=1 and opens the form. With the new code nothing loads until the lookup answers. Then both ads load with npa=1 and the form opens. If the user picks PERSONALIZED, both ads reload plain and the status is stored. An EEA request with status NON_PERSONALIZED today gets plain requests for both ads, and with the new code gets npa=1 for both. A request outside the EEA with status UNKNOWN gets plain requests under both versions, only later. A failed lookup today means plain requests, and with the new code means npa=1 for both ads.

Some comments become false and must be mended. The header comment describes reloading only the banner and preloading the interstitial unconditionally, so it gets rewritten to describe the deferred, consent-driven loading and the form result. The "Loaded with a plain request whatever the outcome" comment disappears along with that eager load. The "Only logs the choice" comment in onConsentFormClosed is replaced. The javadoc of displayConsentForm gains a mention that closing the form applies the choice. The update dialog, the tabs and the privacy URL are untouched.

The main screen is started by an Intent from the splash screen, and a Robolectric test builds it with setup(). Both still work. onCreate no longer loads ads synchronously, so the test simply runs without an ad request until the lookup answers. A test should check several things. No request is made before the consent callback. onConsentInfoUpdated with NON_PERSONALIZED loads both views with the npa extra. onFailedToUpdateConsentInfo leads to non-personalized requests. onConsentFormClosed with PERSONALIZED reloads with a plain request.

@@ -1,10 +1,12 @@
 /*
- * Shows a portrait, two-tab screen with a banner ad while asking the consent SDK for the user's
- * ad-consent status in the background. When that lookup reports a request from the EEA or an
- * unknown location and an unknown status, it reloads the banner with non-personalized ads and
- * opens the consent form. onCreate also preloads an interstitial and, if the Application's
- * showUpdate flag is set, shows a dialog that sends the user to the store page for the configured
- * update package. The Application is cast to JuanRomano, so the manifest must name that class.
+ * Shows a portrait, two-tab screen with a banner ad and a preloaded interstitial. Neither ad is
+ * requested until the consent SDK reports the user's ad-consent status: a request from the EEA
+ * or an unknown location with an unknown status gets non-personalized ads and opens the consent
+ * form, a stored non-personalized choice or a failed lookup also gets non-personalized ads, and
+ * anything else gets a plain request. When the form closes, the choice is stored and both ads are
+ * reloaded with it. If the Application's showUpdate flag is set, onCreate also shows a dialog
+ * that sends the user to the store page for the configured update package. The Application is
+ * cast to JuanRomano, so the manifest must name that class.
  */
 package com.calvetec.calibration.pro;
 
@@ -33,6 +35,12 @@
 
     public JuanRomano juanRomano;
 
+    /**
+     * Found in onCreate and loaded only once the consent lookup has decided the kind of request.
+     */
+    AdView mAdView;
+    InterstitialAd mInterstitialAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,68 +54,93 @@
         // Kept for the update dialog, which reads its texts and settings from it.
         juanRomano = (JuanRomano) getApplication();
 
-        //consent
-        ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
+        setContentView(R.layout.activity_main);
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        ViewPager viewPager = findViewById(R.id.viewPager);
+
+        // TabLayout is linked first and gets its tabs once setUpViewPager gives the pager its
+        // adapter.
+        tabLayout.setupWithViewPager(viewPager);
+        setUpViewPager(viewPager);
+
+        // Nothing is loaded here; both ads wait for the consent lookup to decide whether their
+        // requests must be non-personalized.
+        mAdView = findViewById(R.id.adView);
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        requestConsentStatus();
+
+
+        // While showUpdate holds, the dialog is shown on every creation of this activity.
+        if (juanRomano.getShowUpdate()) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Asks the consent SDK for the user's status and loads the banner and the interstitial once
+     * it answers. A request from the EEA or an unknown location with an unknown status gets
+     * non-personalized ads and the consent form; a stored non-personalized choice gets
+     * non-personalized ads anywhere; a failed lookup also falls back to non-personalized ads,
+     * since the location is not known then.
+     */
+    private void requestConsentStatus() {
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
         // Marks ad requests as not for users under the age of consent.
         consentInformation.setTagForUnderAgeOfConsent(false);
         String pubId = "pub-XXXXXXXXXXXXXXXX";
         String[] publisherIds = {pubId};
         // The result arrives through the listener callbacks below.
-        ConsentInformation.getInstance(getApplicationContext()).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
-                if (ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown()) {
-                    if (consentStatus == ConsentStatus.UNKNOWN) {
-                        Bundle extras = new Bundle();
-                        // npa set to 1 asks AdMob for non-personalized ads until the user answers
-                        // the form.
-                        extras.putString("npa", "1");
-
-
-                        // This looks up adView by id, so the layout set later in onCreate must
-                        // already be in place when this callback runs.
-                        AdRequest request = new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
-                        ((AdView) findViewById(R.id.adView)).loadAd(request);
-                        displayConsentForm();
-                    }
+                if (consentInformation.isRequestLocationInEeaOrUnknown()
+                        && consentStatus == ConsentStatus.UNKNOWN) {
+                    // Non-personalized until the user answers the form, which reloads the ads
+                    // with the chosen status when it closes.
+                    loadAds(true);
+                    displayConsentForm();
+                } else {
+                    loadAds(consentStatus == ConsentStatus.NON_PERSONALIZED);
                 }
             }
 
-            // Failure is only logged; no form is shown and the banner keeps its plain request.
+            @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
 
                 Log.e("ERROR", errorDescription);
+                loadAds(true);
             }
         });
-
-        setContentView(R.layout.activity_main);
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
-
-        // TabLayout is linked first and gets its tabs once setUpViewPager gives the pager its
-        // adapter.
-        tabLayout.setupWithViewPager(viewPager);
-        setUpViewPager(viewPager);
-
-        // Loaded with a plain request whatever the outcome of the consent lookup.
-        final AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
-
-        InterstitialAd mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest interRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(interRequest);
-
-
-        // While showUpdate holds, the dialog is shown on every creation of this activity.
-        if (juanRomano.getShowUpdate()) {
-            showUpdateDialog();
-        }
+    }
+
+    /**
+     * Loads the banner and the interstitial with the same request, marked non-personalized when
+     * asked. Does nothing once the activity is finishing, since the consent callbacks may arrive
+     * late.
+     */
+    void loadAds(boolean nonPersonalized) {
+        if (isFinishing()) {
+            return;
+        }
+        AdRequest request = buildAdRequest(nonPersonalized);
+        mAdView.loadAd(request);
+        mInterstitialAd.loadAd(request);
+    }
+
+    /**
+     * Builds a plain request, or one with npa set to 1, which asks AdMob for non-personalized ads.
+     */
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     /**
@@ -137,7 +170,8 @@
     }
     /**
      * Builds a consent form with both personalized and non-personalized choices and the privacy
-     * URL, then loads it; the form shows itself once loading finishes.
+     * URL, then loads it; the form shows itself once loading finishes. Closing it stores the
+     * choice and reloads both ads with it.
      */
     final void displayConsentForm() {
 
@@ -152,6 +186,8 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        // The ads were already loaded non-personalized before the form was built,
+                        // so they stay that way.
                         Log.e("Error", errorDescription);
                     }
 
@@ -161,9 +197,11 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Only logs the choice; the status is not stored or applied to ad requests
-                        // here.
                         Log.d("Consent", "Status : " + consentStatus);
+                        // Stores the choice for the next lookup and applies it right away;
+                        // anything but an explicit PERSONALIZED keeps the ads non-personalized.
+                        ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(consentStatus);
+                        loadAds(consentStatus != ConsentStatus.PERSONALIZED);
                     }
                 })
                 .withPersonalizedAdsOption()
